AppLockSwitch falls behind when its state changes during an animation. A new state has to wait for the running fade to end and only then plays its own, so quick taps queue up. Setting the state it already has with animation makes the icon vanish and fade in again. A change to the other state should take over at once, turning back smoothly from the point reached, or snapping when no animation is requested. Repeating the current state should leave the icons and any running animation alone. An uninterrupted animated change should look as it does now.

The cause of the lag is in setChecked. It writes checked immediately, then launches a coroutine on Dispatchers.Main that calls controller.awaitEnd() before updateIcons runs. controller holds a waiter over the latest AnimatorSet, so any call made during an animation is parked until that set ends. After that, animateToChecked or animateToUnchecked always plays a whole run, because both of their alpha animators go from 0f to 1f over 400 ms regardless of what the icons show.

Take an unchecked switch that receives setChecked(true, true), followed 100 ms later by setChecked(false, true). At 100 ms the on icon has alpha 0.25. Today the fade to the on state continues to 400 ms, and only then does a second 400 ms fade bring the off icon back, so the switch settles at about 800 ms. For most of that time it shows a state that is no longer wanted.

A third call makes it worse. If setChecked(true, true) follows at 150 ms, two coroutines are waiting on the same set. When it ends, both read checked as true, and both call animateToChecked. The on icon is fully visible at that moment, yet the fade starts again from 0f, so the icon vanishes and fades in although nothing has changed. The same happens without any queue: an animated setChecked(true) on a switch that already shows the on state also starts at 0f.

I want the switch to have one current target and at most one animation heading for it. Waiting is the wrong tool for that, because the waiter only knows when a set ends and cannot redirect it. So I keep a reference to the AnimatorSet itself, in iconAnimator, and stop it when the target changes. ValueAnimator does not move its value on cancel, so both the alphas and the rotations stay where the last frame put them. That is the position from which the next run has to start.

Cancelling the old set while keeping the fixed 0f to 1f animators would be simpler, but the alphas would then jump at every interruption. Calling reverse on the running set is the other obvious idea. However, AnimatorSet only offers reverse from API 26, and I do not want to raise the platform requirement for a switch. Computing the start and end values explicitly works everywhere and needs very little code.

The two animate methods differ only in which icon fades in. If the animated value always means the alpha of the on icon, the off icon gets 1 - value in both directions, and only the end value differs. One method, animateIcons, can therefore serve both branches of updateIcons: it receives 1f as the target when checked and 0f when not. It starts at the current alpha of imvOnIcon. A fresh change still covers the full distance, exactly as now.

The duration has to follow the distance, otherwise a small correction would crawl. I use 400 ms multiplied by the absolute difference between the target alpha and the start alpha. In the first example the fade back goes from 0.25 to 0 and takes 100 ms, so the switch settles about 200 ms after the first call instead of about 800 ms. A fresh run has a distance of 1 and keeps its 400 ms.

Rotation needs a little more care. Both directions spin from 0 to 360 degrees today, and I keep that for uninterrupted changes. When a run is interrupted, sending the icons on to 360 within the shortened time would make them whirl: in the example, 270 degrees in 100 ms. Going back to the angle the spin came from keeps the speed constant, because fade and spin have covered the same share of their way. targetRotation remembers where the latest spin was heading, and each interruption flips it between 360 and 0.

The three-call sequence shows that this holds across repeated interruptions. At 100 ms the icons are at alpha 0.25 and 90 degrees, and they turn back. At 150 ms they are at alpha 0.125 and 45 degrees. The third call aims for alpha 1 and 360 degrees, with a distance of 0.875 and so 350 ms. The remaining 315 degrees in 350 ms is 0.9 degrees per millisecond, which is also the speed of a full turn in 400 ms. The switch settles at 500 ms, with no replay afterwards.

Repeated states should do nothing, even when the repeated call asks for no animation. A list adapter binds its rows with a plain setChecked(app.isLocked), while the home key screen passes true to animate. It is likely that a tap starts the animation and a rebind with the same state follows shortly after. Today the animation survives such a rebind because the coroutine waits, and I want to preserve that. Only a call for the other state interrupts; without animation, it cancels the set and snaps straight away.

That early exit affects construction. checked starts as false, so setChecked(false) in init would count as a repeat, and both icons would stay visible on top of each other. init therefore calls updateIcons(false) directly, which takes the snap path and sets the alphas. The fields that updateIcons uses are declared above init, so they are initialised by then.

I also looked at dropping the coroutine from setChecked altogether. Calls probably all come from the main thread, but today a call from another thread works too, because the work is dispatched to the main one. I keep that property with Dispatchers.Main.immediate. It runs the body right away when the caller is on the main thread and posts it otherwise. Comparing and writing checked moves inside that body, so the check for a repeated state and the write cannot race with another thread's call. The coroutine no longer suspends, so it also stops holding the view for the length of an animation.

The remaining edge cases follow from the same rules. If the interruption comes before the fade has moved, the distance is 0 and the new run ends as good as immediately, already at its target. If a set has ended normally, isStarted is false, so the next change counts as fresh and spins from 0 to 360, even though the icons may rest at 360. After a snap both rotations are 0 and the old set is cancelled, so the next animated change is fresh as well.

Tests should drive the animation clock and pin four things. An animated change from rest takes 400 ms, with alphas that add up to 1. A change back at 100 ms continues from alpha 0.25 and ends 100 ms later at the off state. A repeated state, animated or not, neither restarts nor cuts short a running fade. An unanimated call for the other state during a fade shows that state by the time setChecked returns on the main thread. A check that a new switch shows only the off icon covers the changed init call.

@@ -1,10 +1,10 @@
 /*
  * A two-state switch that stacks an "on" ImageView and an "off" ImageView in a FrameLayout and
  * shows the state by cross-fading their alpha. The icons come from styled attributes in init,
- * which then calls setChecked(false). setChecked stores the new state, then launches a
- * main-dispatcher coroutine that calls controller.awaitEnd() before updateIcons either snaps the
- * alphas or plays a 400 ms fade combined with a full spin. Each animation run replaces controller
- * with a waiter over its own AnimatorSet, so a later setChecked waits on the most recent set.
+ * which then snaps them to the unchecked state. setChecked ignores a call that repeats the current
+ * target. For a new target, updateIcons stops the running AnimatorSet, if any, and either snaps the
+ * alphas or plays a fade combined with a spin. A complete run takes 400 ms and makes a full turn. A
+ * run that interrupts another one starts at the alpha and angle reached and turns back from there.
  */
 package com.alvato.applock.widget.common
 
@@ -16,10 +16,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alvato.applock.R.styleable as Styleables
-import app.animation.AnimatorWaiter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class AppLockSwitch @JvmOverloads constructor(
     context: Context,
@@ -30,15 +30,20 @@
     private val imvOnIcon by lazy { ImageView(context) }
     private val imvOffIcon by lazy { ImageView(context) }
     /**
-     * Target state that updateIcons reads; setChecked writes it at once, but the icons change only
-     * after the coroutine's wait.
+     * Target state that updateIcons reads; setChecked writes it on the main thread, right before
+     * the icons start to change.
      */
     private var checked = false
     /**
-     * Starts as the waiter from getNullWaiter; each animate method swaps in a waiter over its
-     * AnimatorSet.
+     * The AnimatorSet of the latest animated change, which may have ended already; null before the
+     * first one.
      */
-    private var controller: AnimatorWaiter = AnimatorWaiter.getNullWaiter()
+    private var iconAnimator: AnimatorSet? = null
+    /**
+     * Angle that the latest spin heads for: 360 for a fresh spin, flipped between 360 and 0 by each
+     * interruption.
+     */
+    private var targetRotation = 360f
 
     init {
         val array = context.obtainStyledAttributes(attrs, Styleables.AppLockSwitch, defStyle, 0)
@@ -51,7 +56,8 @@
         addView(imvOffIcon)
         imvOnIcon.setImageDrawable(onIcon)
         imvOffIcon.setImageDrawable(offIcon)
-        setChecked(false)
+        // checked is already false, so setChecked(false) would leave both icons visible
+        updateIcons(false)
     }
 
     /**
@@ -59,9 +65,12 @@
      * to 0, undoing any angle left by an animation.
      */
     private fun updateIcons(animated: Boolean) {
+        // a set that is still running heads for the opposite state, so stop it where it is
+        val interrupted = iconAnimator?.isStarted == true
+        iconAnimator?.cancel()
         if (checked) {
             if (animated) {
-                animateToChecked()
+                animateIcons(1f, interrupted)
             } else {
                 imvOnIcon.alpha = 1f
                 imvOffIcon.alpha = 0f
@@ -70,7 +79,7 @@
             }
         } else {
             if (animated) {
-                animateToUnchecked()
+                animateIcons(0f, interrupted)
             } else {
                 imvOnIcon.alpha = 0f
                 imvOffIcon.alpha = 1f
@@ -80,11 +89,16 @@
         }
     }
 
-    private fun animateToChecked() {
-        // Linear from 0 to 1 over 400 ms. At a value of 0.25 the on icon has alpha 0.25 and the
-        // off icon 0.75, so the two alphas always add up to 1.
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
+    private fun animateIcons(targetAlpha: Float, interrupted: Boolean) {
+        val startAlpha = imvOnIcon.alpha
+        // A complete fade takes 400 ms. Turning back at an on alpha of 0.25 leaves a quarter of
+        // the way to the off state, so that fade takes 100 ms.
+        val fadeTime = (400 * abs(targetAlpha - startAlpha)).toLong()
+
+        // The value is the alpha of the on icon. At 0.25 the off icon has alpha 0.75, so the two
+        // alphas always add up to 1.
+        val alphaAnim = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = fadeTime
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -93,9 +107,12 @@
             }
         }
 
-        // Both icons turn together, and 360° ends at the same visual angle as 0°.
-        val rotationAnimator = ValueAnimator.ofFloat(.0f, 360f).apply {
-            duration = 400
+        // Both icons turn together, and 360° ends at the same visual angle as 0°. An interrupted
+        // spin goes back to the angle it came from, at the same speed.
+        val startRotation = if (interrupted) imvOnIcon.rotation else 0f
+        targetRotation = if (interrupted) 360f - targetRotation else 360f
+        val rotationAnimator = ValueAnimator.ofFloat(startRotation, targetRotation).apply {
+            duration = fadeTime
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
@@ -105,50 +122,21 @@
         }
 
         val set = AnimatorSet()
-        // The waiter is assigned before start, so a setChecked call made during the animation
-        // waits for this set.
-        controller = AnimatorWaiter(set)
-        set.playTogether(alphaAnim, rotationAnimator)
-        set.start()
-    }
-
-    private fun animateToUnchecked() {
-        // Same animators as animateToChecked, with the alpha roles swapped so the off icon fades
-        // in.
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                imvOnIcon.alpha = 1 - value
-                imvOffIcon.alpha = value
-            }
-        }
-
-        val rotationAnimator = ValueAnimator.ofFloat(.0f, 360f).apply {
-            duration = 400
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                imvOnIcon.rotation = value
-                imvOffIcon.rotation = value
-            }
-        }
-
-        val set = AnimatorSet()
-        controller = AnimatorWaiter(set)
+        // Kept so that a change to the other state can stop this set and take over.
+        iconAnimator = set
         set.playTogether(alphaAnim, rotationAnimator)
         set.start()
     }
 
     fun setChecked(check: Boolean, animated: Boolean = false) {
-        // Each coroutine reads checked only after its wait, so after two quick calls both
-        // coroutines apply the latest value.
-        checked = check
-        // wait for a running animation to end before applying the new state
-        GlobalScope.launch(Dispatchers.Main) {
-            controller.awaitEnd()
-            updateIcons(animated)
+        // Main.immediate runs the body within this call on the main thread and posts it from any
+        // other thread, so checked is only compared and written on the main thread.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // icons that show this state already, or are on their way to it, stay as they are
+            if (check != checked) {
+                checked = check
+                updateIcons(animated)
+            }
         }
     }
 }
